The group navigation test checks only one end of each mechanism. linkPrev is checked at the first child and the leftward swipe at the last, but linkNext at the last child and the rightward swipe at the first are not. Outside a group, only the rightward swipe is checked. All four ends and both swipe directions should be covered.

groupPagesMoveByLinkAndBySwipe walks a group of three children: High altar, Pulpit and Font. It checks that two linkPrev calls from the first child leave High altar in place. It checks that a second leftward swipe from Font leaves Font in place. Then one rightward swipe brings it back to Pulpit. So linkPrev is pinned at the start and the leftward swipe at the end. The opposite pairs are not tested. That is linkNext at the end and the rightward swipe at the start. An off-by-one in either bound would go unnoticed. For the item outside a group, 112 under list 110, the test covers linkNext, which starts 113, and a rightward swipe, which starts 111. It never covers a leftward swipe.

I want to close these gaps inside the existing test, because the activity state it has built is exactly what the new checks need. When the second leftward swipe leaves Font unchanged, a linkNext call should also leave Font. After the existing swipe back to Pulpit, one more rightward swipe should reach High altar. A further rightward swipe should stay there, matching what the test already asserts for linkPrev. Writing a separate test would mean launching the group again and repeating the steps to reach each end, with nothing gained.

For item 112, the nextStarted call after the rightward swipe consumes the 111 intent. A leftward swipe from 400 to 100 on the same activity should then start 113, just as linkNext did. I reuse the existing swipe helper unchanged, so its five evenly spaced MOVE steps and its idle of the main looper apply here too.

Under the present lines, a group that let linkNext step past Font would still pass the test. Under the new lines, the assertion "linkNext past the last child stays" fails unless the HTML still holds <h2>Font</h2>. Likewise, swiping 100 to 400 from High altar must keep <h2>High altar</h2>. The two new end-stay assertions carry messages naming which end failed, in the style of the existing "the last child stays" message. No helper, existing check or other test changes.

@@ -127,8 +127,16 @@
 		swipe(group, 400, 100);
 		// Font is the last child, so a second leftward swipe leaves the page unchanged.
 		assertTrue("the last child stays", html(group).contains("<h2>Font</h2>"));
+		// linkNext stops at the same end as the swipe does.
+		callPage(group, "linkNext");
+		assertTrue("linkNext past the last child stays", html(group).contains("<h2>Font</h2>"));
 		swipe(group, 100, 400);
 		assertTrue(html(group).contains("<h2>Pulpit</h2>"));
+		// Rightward swipes walk back to the first child and stop there, as linkPrev does.
+		swipe(group, 100, 400);
+		assertTrue(html(group).contains("<h2>High altar</h2>"));
+		swipe(group, 100, 400);
+		assertTrue("the first child stays", html(group).contains("<h2>High altar</h2>"));
 
 		// Outside a group, next and previous follow the parent's children
 		Activity item = launch(linkMe(group, 112));
@@ -139,6 +147,9 @@
 		swipe(item, 100, 400);
 		// The rightward swipe from 112 starts its previous sibling, 111.
 		assertEquals(111, nextStarted(item).getIntExtra("ContentID", 0));
+		// The leftward swipe from 112 starts its next sibling, 113, as linkNext did.
+		swipe(item, 400, 100);
+		assertEquals(113, nextStarted(item).getIntExtra("ContentID", 0));
 	}
 
 	@Test
